The order detail screen hides unexpected server data. A status code or price type it doesn't map leaves the old label in place, and an unparseable caliang time quietly allows pointing. Nothing is recorded, so odd labels or point behaviour can't be traced to the data behind them.

`bindDetail` turns the raw `tuan` fields of a `HotBean` into display strings. Price types 1 to 3 get a label, and any other type falls through the `if/else if` chain. Status codes 1, 2, 3, 5 and 6 get a label, and every other code falls through the same way, code 4 included. When `TimeUtils.stringToLong` throws a `ParseException` on `getCaliangTime()`, the catch block only calls `setCanPoint(true)`. All three paths are silent. A new status code, or a malformed time from the server, shows up only as a wrong or stale label or a point button that is wrongly enabled, and the logcat output says nothing about why.

I want a warning on each of these fallback paths, tagged consistently and carrying the order id and the offending value, so that field logs tie a display glitch to the specific data. `android.util.Log` is the obvious tool: it belongs to the platform the file already depends on and needs only one import. I don't want to change behaviour. Throwing, or forcing a default label, would change what users see and what the list screen agrees with. So the new `else` branches only log, and the existing comments about labels staying unchanged remain true. The catch keeps `setCanPoint(true)` and logs the raw string plus the exception before it.

Edge cases. The price-type warning sits inside the non-free branch, so an average price of 0 still never logs. A null caliang time goes down the existing `else` and is legitimately "never pointed", so it stays quiet. I use a short literal tag instead of the class name, because the class name is longer than the old 23-character tag limit.

Two examples. Take a tuan with status 4 and id 77. Today the status string keeps whatever it had, with no trace. Afterwards it still keeps it, and a warning names status 4 for order 77. Take a caliang time of "abc". Today pointing is allowed silently. Afterwards pointing is still allowed, and the warning shows "abc" with the parse exception. A test should check that the labels and `canPoint` come out the same as before for these inputs.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -200,11 +201,14 @@
                 bean.setPriceTypeString("   土豪包团");
             }else if (bean.getTuan().getPriceType() == 3) {
                 bean.setPriceTypeString("   男A女免");
+            }else {
+                Log.w("TeamOrderDetail", "Unknown price type " + bean.getTuan().getPriceType()
+                        + " for order " + bean.getTuan().getId() + ", price type label left unchanged");
             }
 
         }
         // Uses the same status codes and labels as the list screen; other codes leave the string
-        // unchanged.
+        // unchanged and are logged so unexpected server values can be traced.
         if(bean.getTuan().getStatus() ==1){
             bean.setStatusString("发布中");
         }else if(bean.getTuan().getStatus() ==2){
@@ -215,6 +219,9 @@
             bean.setStatusString("已完成");
         }else if(bean.getTuan().getStatus() ==6){
             bean.setStatusString("已解散");
+        }else {
+            Log.w("TeamOrderDetail", "Unknown status " + bean.getTuan().getStatus()
+                    + " for order " + bean.getTuan().getId() + ", status label left unchanged");
         }
         bean.setContentString("请在" + TimeUtils.timeTotime(bean.getTuan().getAssembleTime()) + "到达 ");
         // The view model gets the order id as its position and the status code as its rank.
@@ -240,6 +247,9 @@
                     bean.getTuan().setCanPoint(false);
                 }
             } catch (ParseException e) {
+                // Pointing stays allowed, but the bad value is recorded for diagnosis.
+                Log.w("TeamOrderDetail", "Unparseable caliang time \"" + bean.getTuan().getCaliangTime()
+                        + "\" for order " + bean.getTuan().getId() + ", allowing point", e);
                 bean.getTuan().setCanPoint(true);
             }
         }else{
